The splash screen cannot be skipped. Whatever the length of the fade, the user has to sit through all of it before the guide or main screen opens, and tapping the image does nothing. Returning users in particular gain nothing from waiting. A tap on the splash should open the next screen at once: the same screen the finished fade would open, chosen by the same first-visit rule. The splash must still finish so Back does not return to it. The next screen must open only once, even when a tap and the end of the fade both happen.

Today the activity builds a bare ImageView in setRootView, stretches the welcome drawable over the whole screen and attaches the alpha animation loaded from R.anim.alpha with setAnimation. The only way out of the splash is the AnimationListener. When onAnimationEnd fires, it calls redirectTo and then finish. redirectTo asks firstsInstall, which reads the not-first-visit boolean from preferences and negates it. It then starts either AMGuideActivity or AMHMainActivity. Nothing listens for touches on the image, so the user waits for the whole fade on every launch.

The need is plain. A splash that can only be waited out is a fixed delay on every cold start, and most launches are by people who have seen it before. Tapping to skip is the usual behaviour and costs little. It also does not touch the choice of the next screen, which stays with firstsInstall and redirectTo.

The real problem in adding a tap is that two paths then lead to the same exit, and they can both fire. A user who taps near the end of the fade, or taps twice, could start the next activity twice. The animation can still end after the tap has already called finish: the activity is finishing but its window may still be drawn for a moment, so the running animation may well reach its end and call the listener. Without a guard, that would stack two copies of the guide or main screen, and Back would land on the duplicate.

So I want a single exit routine that both the listener and the click handler call, protected by a flag on the activity. I'll name it leaveSplash. It checks a boolean field, mLeaving. If the field is already set it returns at once. Otherwise it sets the field, calls redirectTo and calls finish, in the same order onAnimationEnd uses now. Setting the flag before redirectTo matters. If anything inside the redirect sequence leads back into the listener synchronously, the second call already sees the flag and returns.

I considered calling clearAnimation on the image in the tap path so the fade stops visibly before the transition. On the platform, clearing a started animation can call onAnimationEnd right away, so that call would go through the same guard anyway. It adds nothing the guard does not already cover, because the activity is finishing and its view goes away with it. I leave the animation alone and let the guard absorb a late end. I also considered a flag on the listener only, but the click handler is a separate anonymous class, and the state belongs to the activity whose exit it protects. A field next to mImageView is the simplest place for it.

The click listener goes on mImageView right after setAnimation. Registering an OnClickListener makes the view clickable, so the ImageView needs no other setup, and since setContentView lays the view out to fill the screen, the whole screen is the tap target. This needs imports for android.view.View and View.OnClickListener, placed before the existing android.view.Window import to keep the import block ordered. The onClick body does nothing but call leaveSplash, and onAnimationEnd shrinks to the same call.

I have to keep the comments honest. The comment in onAnimationEnd now says that the end of the fade leaves the splash unless a tap already has. The note about finish keeping Back from returning to the splash moves into leaveSplash, next to the finish call. The file header says the next screen opens when the animation ends, which is no longer the whole story. It should say that a tap opens it earlier and that either path opens it once. The header's account of how the guide is chosen stays true.

Some things stay exactly as they are. redirectTo and firstsInstall are untouched, so the preference file, the not-first-visit key and the meaning of the stored value are unchanged. The guide, or whatever else writes the flag, is probably unaffected. onCreate still registers with ExtActivityManager before setRootView, and onDestroy still asks the manager to finish the instance. The Robolectric tests and the stub-server start both build the activity with setup and take it with get. That path never taps, so they get the same activity back as today.

Two examples. Suppose the stored not-first-visit value reads false. Today nothing happens until the fade ends; then firstsInstall returns true, AMGuideActivity starts and the splash finishes. After the change, a tap partway through the fade sets mLeaving, starts AMGuideActivity and finishes the splash right away. If the animation then reaches its end, onAnimationEnd calls leaveSplash, sees mLeaving true and returns, so no second guide is started. Suppose instead the value reads true and the user never taps. The fade ends, leaveSplash finds mLeaving false, AMHMainActivity starts and the splash finishes, just as today.

A double tap is the other edge. The first click handles the exit and the second finds the flag set. Back pressed during the fade still just finishes the splash, as before. If the animation ends while the activity is finishing after Back, the listener would still redirect, as it does today. That is outside this feature and I leave it alone.

A test should pin down three things. First, with the flag false, performing a click on the content view right after setup starts AMGuideActivity and leaves the activity finishing. Second, with the flag true, the click starts AMHMainActivity. Third, after a click, a second click or an explicit call to the animation's end callback starts no further activity. Under Robolectric the shadow application's queue of started intents shows that last point directly: exactly one intent is recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image and plays an alpha animation over it, then opens the next
- * screen when the animation ends. The next screen is the guide if the not-first-visit flag in
+ * screen when the animation ends, or earlier if the user taps the image. Either path opens the
+ * next screen only once. The next screen is the guide if the not-first-visit flag in
  * preferences reads false, and the main screen otherwise. The splash registers with
  * ExtActivityManager on creation and asks it to finish this activity in onDestroy.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,6 +29,10 @@
 public class LogoActivity extends Activity {
 
 	private ImageView mImageView;
+
+	// Set once the next screen has been opened, so a tap and the end of the animation cannot
+	// both start it.
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +59,21 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Runs once when the fade ends; finish removes the splash so Back from the next
-				// screen does not return to it.
-				redirectTo();
-				finish();
+				// Runs when the fade ends; does nothing if a tap has already left the splash.
+				leaveSplash();
 			}
 		});
 		// The animation is attached to the image view itself, so it plays when the view is first
 		// drawn.
 		mImageView.setAnimation(animation);
+		// A tap skips the rest of the fade and opens the next screen at once.
+		mImageView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
 		RandomUtils.randomNoRepeatLongArray(4, 9999,1l);
 	}
 
@@ -70,6 +83,20 @@
 		mImageView.setScaleType(ScaleType.FIT_XY);
 		setContentView(mImageView);
 		mImageView.setBackgroundResource(R.drawable.welcome);
+	}
+
+	/**
+	 * Opens the next screen and finishes the splash. Only the first call has an effect; later
+	 * calls, from a second tap or from the animation ending after a tap, are ignored.
+	 */
+	protected void leaveSplash() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		// finish removes the splash so Back from the next screen does not return to it.
+		redirectTo();
+		finish();
 	}
 
 	protected void redirectTo() {
